The parameter digest and its bitmap can disagree about which elements they cover. The bitmap is meant to say what went into the hash, but asking for the digest a second time returns the hash of no input while the bitmap stays full. Elements added after a digest are hashed without the earlier ones, and from the 33rd element on, data is hashed with no bit set. Bitmap and digest should always describe the same elements, however often they are read. An element that has no bit left should be refused with an exception. Results for ordinary use must not change.

This class produces two values that only make sense together: a SHA-256 hash over a sequence of elements, and an int bitmap in which each digested element sets the next bit. Whoever receives the pair reads the bitmap to learn how many elements the hash covers. So the property that matters most is that both values talk about the same elements, and the present code does not hold to it in all cases.

The cause is that the state lives in three places that move separately. The messageDigest field holds the running hash, bitmap holds the bits set so far, and nextParameter holds the bit for the next element. digestParamBytes keeps them in step by hand, but the other code touching these fields does not, and even digestParamBytes loses step once the shift runs out.

The first case is digest(). It returns messageDigest.digest(), and that call resets the running hash. bitmap and nextParameter are left as they were. Take two elements, the bytes 0x12 0x34 and then the byte 0x05. The bitmap is 3 and the first digest() gives the SHA-256 of 12 34 05, which is right. A second digest() gives the SHA-256 of empty input, the well-known value starting e3b0c442, while getBitmap() still answers 3.

The same reset does quieter harm if the caller goes on adding. With the same two elements, one call to digest() and then a third element 0x07, the bitmap becomes 7, yet the next digest() is the hash of 07 alone. Nothing fails; the pair is simply wrong, and it can only be noticed by recomputing the hash independently.

The second case is the width of the bitmap. nextParameter starts at 0x01 and shifts left once per element. The 32nd element takes the sign bit, so the bitmap is then -1, and the following shift leaves 0. The 33rd element is still fed to the hash, but OR-ing 0 into the bitmap changes nothing. Thirty-two and thirty-three elements therefore report the same bitmap with different hashes.

The third case is littleEndianTagValue. It updates the hash and sets bit 0 directly, but never advances nextParameter. An element added after it would take bit 0 again, so two digested elements would report a bitmap of 1 instead of 3. The method is private, so this is a trap more than a live fault, but it is the same mistake, and it writes to the very fields I want to rework.

I could patch each case separately: hash a clone of the MessageDigest in digest(), add a check for nextParameter being 0, and shift in littleEndianTagValue. That leaves three pieces of state to be kept aligned by discipline, which is what went wrong here. Cloning also brings in CloneNotSupportedException, because a provider is free to supply a digest that cannot be cloned, and I would have to decide what to do then.

Instead I keep one piece of state, the list of element bytes in the order they arrive, and compute both results from it. getBitmap() sets one bit per entry in the list, and digest() feeds every entry to the hash and finishes it. Neither changes the list, so both can be read any number of times, in any order, and more elements can follow. With at most 32 entries, holding them until the hash is computed costs little.

I keep the messageDigest field and its creation in the constructor rather than obtaining a new instance on each digest(). That way a platform without SHA-256 still fails at construction, as it does now. The field is fed only within digest(), and the call that finishes the hash also resets it, so each computation starts clean. The reset that causes the trouble today becomes exactly what is needed.

Holding bytes rather than consuming them at once opens one new risk. Today an element is hashed the moment it is added, so a caller may reuse or overwrite its array afterwards. If I stored the reference, a later write would change the digest. digestParamBytes therefore stores a clone. A null array still ends in a NullPointerException before anything is recorded, as the update call gives today.

For an element beyond the 32nd I throw IllegalStateException. Widening the bitmap to a long would change the type that getBitmap() returns and probably the encoding of the value too, which is not mine to alter here. Silently dropping the element would be worse than the present behaviour. The check runs before the list is touched, so after the refusal the builder still reports -1 and the hash of its 32 elements.

For ordinary use nothing moves. SHA-256 over a series of updates depends only on the bytes in sequence, so feeding the stored elements one after another gives the hash that immediate updates give. The two-element example still yields 3 and the hash of 12 34 05, now on every call, and the third element then yields 7 and the hash of 12 34 05 07. ConstraintTokenParamsDigest reads the algorithm, the bitmap and then the digest once each from one builder, so it gets the values it gets now. A builder with no elements still reports 0 and the hash of empty input.

littleEndianTagValue goes through digestParamBytes, which gives its element a bit of its own like any other. I leave the bytes it produces alone: BigInteger.toByteArray is in fact big-endian, so the name is odd, but that is a separate question. The constant for bit 0 loses its only purpose and gives way to the element limit. A few comments also need care, since they speak of a long-running hash or of nextParameter; in hashedParamSkipNull the local MessageDigest stays, only its explanation changes.

Tests should compare digest() with an independently computed SHA-256 of the concatenated bytes, call it twice and expect equal arrays, then add an element and expect the hash of the whole sequence with the bitmap one bit longer. Another should fill 32 elements, expect -1, and expect the 33rd to throw while both results stay put. A last one should overwrite an array after passing it in raw and see no effect. I also want to confirm that every public adding method ends in digestParamBytes, which their comments suggest, since the limit is enforced only there.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
  *
  * This object offers an interface allowing the caller to add the data element
  * to digest and it computes the bitmap: each digested element sets the next bit.
+ * The bitmap and the digest always describe the same elements. Reading them changes
+ * nothing: they can be read repeatedly, and more elements can be added afterwards.
+ * The bitmap is an int, so at most 32 elements are accepted. Adding another one
+ * throws an IllegalStateException.
  * The MessageDigest is "SHA-256"
  * the caller flows is:
  * 1. set the tag value using
@@ -37,38 +42,52 @@
  */
 final class SHA256ParamsMessageDigest {
     /**
-     * Equal to the bit that the first element digested through nextParameter sets.
-     */
-    private static final int BITWISE_COMMAND_TAG_FLAG = 0X01;
+     * Number of elements the bitmap can describe: one per bit of an int.
+     */
+    private static final int MAX_ELEMENTS = Integer.SIZE;
 
     /**
      * Always SHA-256. This value is reported with the bitmap and digest.
      */
     private final Algorithm algorithm = Algorithm.TEE_ALG_SHA256;
 
-    private int bitmap = 0;
-    /**
-     * One MessageDigest per builder. It keeps running state, so an instance should not be shared
+    /**
+     * The bytes of each digested element, in the order they were added. The position in this list
+     * is the position of the element's bit, so the tag, digested first, takes bit 0.
+     * <p/>
+     * Both the bitmap and the digest are computed from this list and from nothing else, which
+     * keeps them in step.
+     */
+    private final List<byte[]> elements = new ArrayList<>();
+
+    /**
+     * One MessageDigest per builder. Only digest() feeds it, and finishing the hash resets it, so
+     * it carries nothing over from one call to the next. An instance should still not be shared
      * between threads.
      */
     private final MessageDigest messageDigest;
-
-    /**
-     * Bit for the next digested element. It starts at 0x01, so the tag, digested first, takes bit
-     * 0.
-     */
-    private int nextParameter = 0X01;
 
     public SHA256ParamsMessageDigest() {
         this.messageDigest = getSHA256MessageDigest();
     }
 
+    /**
+     * Add one element to the digest. It takes the next free bit of the bitmap.
+     *
+     * @return a instance of its own class to support more invocation on it.
+     * @throws IllegalStateException if every bit of the bitmap is already taken. The elements
+     *                               added before are kept as they are.
+     */
     private SHA256ParamsMessageDigest digestParamBytes(byte[] bytes) {
-        this.messageDigest.update(bytes);
-        // Each digested element sets one bit and moves on to the next. After 31 shifts the bit is
-        // the int sign bit, and one more shift gives 0, so elements from the 33rd on set no bit.
-        this.bitmap |= this.nextParameter;
-        this.nextParameter = nextParameter << 0X01;
+        // Without a free bit the element would change the hash but not the bitmap.
+        if (this.elements.size() >= MAX_ELEMENTS) {
+            throw new IllegalStateException("Cannot digest more than " + MAX_ELEMENTS
+                    + " elements: no bit left in the bitmap");
+        }
+
+        // The hash is computed later, in digest(). The copy keeps the element as it is now, even
+        // if the caller writes to its array afterwards.
+        this.elements.add(bytes.clone());
 
         return this;
     }
@@ -87,15 +106,23 @@
     }
 
     private SHA256ParamsMessageDigest littleEndianTagValue(long tagValue) {
-
-        this.messageDigest.update(BigInteger.valueOf(tagValue).toByteArray());
-        this.bitmap |= BITWISE_COMMAND_TAG_FLAG;
-        return this;
-    }
-
+        // Added like any other element, so that the next one does not share its bit.
+        return digestParamBytes(BigInteger.valueOf(tagValue).toByteArray());
+    }
+
+    /**
+     * Compute the hash of all the elements added so far, in the order they were added.
+     * - the elements are kept, so a second call returns the same hash.
+     * - elements added after this call extend the sequence, they do not start a new one.
+     *
+     * @return the SHA-256 digest of the elements that getBitmap() describes.
+     */
     public byte[] digest() {
-        // MessageDigest.digest() resets the running hash. A second call returns the hash of no
-        // input, while bitmap stays unchanged.
+        for (byte[] element : this.elements) {
+            this.messageDigest.update(element);
+        }
+
+        // MessageDigest.digest() also resets the hash, so the next call starts from no input.
         return this.messageDigest.digest();
     }
 
@@ -103,18 +130,27 @@
         return algorithm;
     }
 
+    /**
+     * Compute the bitmap of all the elements added so far: the first one sets bit 0, the second
+     * one sets bit 1, and so on. With 32 elements every bit is set, which reads as -1.
+     *
+     * @return the bitmap of the elements that digest() covers.
+     */
     public int getBitmap() {
+        int bitmap = 0;
+        for (int position = 0; position < this.elements.size(); position++) {
+            bitmap |= 0X01 << position;
+        }
+
         return bitmap;
     }
 
     /**
      * Digest the hash of a byte array
      * - do nothing when input is null
-     * - compute a local MessageDigest object for hashing the input byte array to get a PARM to be passed to long term MessageDigest object.
-     * - hash the data, unlike param(byte[] data) method, this method doesn't hash the data directly with long term MessageDigest object.
-     * - use the short term MessageDigest object to generate the digest data.
-     * - digestParamBytes with the digest() value to get PARM
-     * - call digestParamBytes to set the corresponding bitmap flag for the long term MessageDigest object.
+     * - hash the input byte array with a local MessageDigest object.
+     * - unlike param(byte[] data) method, this method doesn't add the data itself as the element.
+     * - call digestParamBytes with the local hash, which becomes the element and takes the corresponding bitmap flag.
      *
      * @return a instance of its own class to support more invocation on it.
      */
@@ -124,7 +160,7 @@
             return this;
         }
 
-        // A separate instance, so the main running hash is not disturbed.
+        // A separate instance, as the main one is fed only by digest().
         MessageDigest localSHA256messageDigest = getSHA256MessageDigest();
 
         // The input is DER-encoded before hashing, and the main digest receives the 32-byte
